Arrival reminders can be lost, shown for the wrong flight or scheduled from stale data. The work goes on after the broadcast has returned, so the process may be killed before the reminder is posted. Two flights can end up sharing a notification, or a tap can open a flight other than the one displayed. The next reminder may also be scheduled before the saved record is updated. Each alarm should run to completion in order. Each flight should have its own reminder that opens that flight, with a later one replacing the earlier. Collapsed and expanded texts must always match.

The receiver starts its work with `CoroutineScope(Dispatchers.IO).launch` and then returns from `onReceive`. Android considers a broadcast finished at that return. If nothing else keeps the process important, it can be killed while the coroutine is still loading the record or building the notification. An arrival alarm usually fires while the app is in the background, which is when this matters most. The user would simply never see the reminder.

The platform's answer is `goAsync()`, which returns a pending result and keeps the broadcast open until `finish()` is called. I take the pending result just before the launch and finish it through `invokeOnCompletion` on the job. That handler runs whether the coroutine ends normally or with an exception, so no path leaves the broadcast open. A `try`/`finally` around the body would do the same, but it would indent the whole coroutine one level deeper for no gain.

A long-running service or a work request would also survive the return, but either is much heavier than this job needs. The work is one lookup, one notification and one write, which should fit easily within the time a broadcast is allowed. `goAsync()` does not lift that time limit, so the body still has to stay short.

The second problem is identity. `Random().nextInt(90) + 10` gives a number from 10 to 99, and that number serves as both the `PendingIntent` request code and the notification id. Suppose the alarm for record 12 draws 17, and later the alarm for record 31 also draws 17. The second `notify(17, …)` replaces the first flight's reminder, although the two flights have nothing to do with each other.

The tap target is worse on API 31 and above. There the code passes only `FLAG_MUTABLE`. When a `PendingIntent` with the same request code and a matching intent already exists, the system returns that existing one, and extras do not count in the comparison. In the example, the reminder for record 31 would carry the intent built for record 12, so tapping it would open the wrong flight. Below API 31 the code passes `FLAG_UPDATE_CURRENT`, which refreshes the extras. In that case the older notification, which has the same id, is replaced, so a tap still opens the flight displayed.

I derive the number from the record instead: `arrivalIdOffset + notificationId`, with an offset of 100000. Record 12 always gets 100012 and record 31 always gets 100031, so the two never share a notification or a request code. The offset keeps these ids away from small numbers such as 10 to 99. Other parts of the app probably draw ids from a similar range, and that is worth checking. Widening the random range would only make a clash rarer, so it does not solve the problem.

A fixed number per record makes the flag choice matter more, because the same request code now comes back for every reminder of a flight. I therefore use `FLAG_UPDATE_CURRENT` on every version and add `FLAG_MUTABLE` from API 31. The extras then always come from the record being shown, even if its flight details have changed since an earlier reminder. Mutability stays as it is on both sides of the version check.

One consequence is visible to users. If a flight gets a one-hour reminder and later a 15-minute one, the second now replaces the first instead of usually appearing beside it. I think that is right, because the first text is out of date by then. The notification still sets the default sound and vibration flags, and I add nothing that would silence a replacement.

The third problem is ordering. The record goes to `NotificationWriteTask` on a new single-thread executor, and the coroutine then goes straight on to `AppUtils.scheduleNotificationTimeSort(context)`. Nothing makes the write finish first. The sort probably reads the saved records to choose the next alarm, so it could still find the reminder that has just fired. Each alarm also creates an executor that is never shut down, which can leave an idle thread behind for as long as the process lives.

The coroutine already runs on an IO thread, so the executor adds nothing. I call `run()` on the task directly, which is possible because anything passed to `execute` is a `Runnable`. The write then finishes before the reschedule, and before the pending result is finished. Keeping the executor and waiting on a future would give the same order with more code and a second thread. The mode rule does not change: it is 1 when the record holds both `Departure_No_Reminder` and `Arrival_No_Reminder`, and 2 otherwise. A record with no departure reminder and an arrival reminder of `Arrival_Before_30_mint` still gets 2.

Running the task inline also affects failures. An exception from the write now ends the coroutine before the reschedule, whereas on the executor the two raced. I accept that, because scheduling from a record that failed to save is what I want to avoid. How far `scheduleNotificationTimeSort` works in the background itself still needs checking, since anything it hands to another thread is not covered by the pending result.

The collapsed and expanded layouts are filled by two separate runs of the same `setTextViewText` calls. They agree today, but any change to the reminder's text has to be made twice, and a missed copy would show different details once the user expands the notification. I replace both runs with a local function, `buildContentView`, which takes the layout id and sets every text once. For a flight without a terminal, both layouts still show "NA", because `deptTerminal` and `arrTerminal` are used as before.

I keep `buildContentView` local because it needs the record and several values already computed around it. A private member would need either the record's type in its signature or about ten parameters. The view ids still have to exist in both layouts, and the comment above the function says so. The names `contentView` and `bigContentView` stay, so the notification builder needs no change.

A test should send alarms for two records and check that both notifications are present and that each opens its own flight, on API 31 and on an older version. It should then send a second alarm for one record and check that a single notification remains for it, with the new reminder text and current extras. A fake write task that blocks for a moment would show that the reschedule waits for it. It is also worth checking that the pending result is finished when notifications are disabled, when no record matches, and when the body throws.

@@ -4,8 +4,10 @@
  * saved flight record, fills a collapsed and an expanded RemoteViews layout with the same flight
  * details and posts them. It then clears the arrival reminder if this alarm is the one still
  * stored on the record, and hands the record to NotificationWriteTask with mode 1 or 2 depending
- * on whether any reminder is left. Whenever context is non-null, the reminder time sort is
- * rescheduled at the end.
+ * on whether any reminder is left. That write is over before the reminder time sort is
+ * rescheduled, which happens at the end whenever context is non-null. The broadcast is held open
+ * until the coroutine is done. Each flight record has its own notification id, so a later
+ * reminder for a flight replaces the earlier one and never that of another flight.
  */
 package com.galrifen.aviationstack.receiver
 
@@ -30,11 +32,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import java.util.Random
-import java.util.concurrent.Executors
 
 class ArrivalAlarmReceiver : BroadcastReceiver() {
     private val logTag = "NotificationTimeSortTask"
+
+    // Added to a flight record's id to get the id of its arrival notification, which keeps these
+    // ids away from small fixed or random ids.
+    private val arrivalIdOffset = 100_000
+
     override fun onReceive(context: Context?, intent: Intent?) {
         Log.d(logTag, "onReceive: ")
         context?.let {
@@ -49,6 +54,11 @@
             Log.d(logTag, "onReceive: pref id $notificationId $alarmTimeMiles")
 
 
+            // Without goAsync the broadcast would be over as soon as onReceive returns, and the
+            // process could be killed before the coroutine has posted the reminder. The result is
+            // finished when the coroutine completes, normally or with an exception.
+            val pendingResult = goAsync()
+
             // Using CoroutineScope to perform database operations in the background
             CoroutineScope(Dispatchers.IO).launch {
                 // This Prefs is a different class from the one at the start of onReceive; the flag
@@ -100,10 +110,10 @@
                         val notificationManager =
                             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-                        // nextInt(90) gives 0..89, so the number is 10..99. It is both the
-                        // PendingIntent request code and the notification id, so two alarms that
-                        // draw the same number replace each other's notification.
-                        val randomNumber = Random().nextInt(90) + 10
+                        // This is both the PendingIntent request code and the notification id. It
+                        // depends only on the flight record, so a later reminder for the same
+                        // flight replaces the earlier one, and other flights are left alone.
+                        val reminderId = arrivalIdOffset + notificationId
                         val notificationDeepLinkIntent =
                             Intent(context, SplashActivity::class.java)
                         notificationDeepLinkIntent.addCategory(Intent.CATEGORY_DEFAULT)
@@ -127,65 +137,46 @@
                         val deptTerminal = notificationPojo.departureTerminal ?: "NA"
                         val arrTerminal = notificationPojo.arrivalTerminal ?: "NA"
 
-                        // The collapsed and expanded layouts get the same texts, so every view id
-                        // set here must exist in both notification_flight and
-                        // notification_flight_big.
-                        val contentView =
-                            RemoteViews(context.packageName, R.layout.notification_flight)
-
-                        contentView.setTextViewText(R.id.tvAirlineName, airlineName)
-                        contentView.setTextViewText(R.id.tvAirlineNumber, airlineNumber)
-                        contentView.setTextViewText(R.id.tvTime, departureTime)
-                        contentView.setTextViewText(R.id.tvTime2, arrivalTime)
-                        contentView.setTextViewText(
-                            R.id.tvSubtext, context.resources.getString(R.string.notification_arrived_subtext,
-                                reminderTime)
+                        // Fills one layout with the flight's texts. It is used for the collapsed
+                        // and the expanded layout, so every view id set here must exist in both
+                        // notification_flight and notification_flight_big.
+                        fun buildContentView(layoutId: Int): RemoteViews {
+                            val remoteViews = RemoteViews(context.packageName, layoutId)
+                            remoteViews.setTextViewText(R.id.tvAirlineName, airlineName)
+                            remoteViews.setTextViewText(R.id.tvAirlineNumber, airlineNumber)
+                            remoteViews.setTextViewText(R.id.tvTime, departureTime)
+                            remoteViews.setTextViewText(R.id.tvTime2, arrivalTime)
+                            remoteViews.setTextViewText(
+                                R.id.tvSubtext,
+                                context.resources.getString(R.string.notification_arrived_subtext, reminderTime)
+                            )
+                            remoteViews.setTextViewText(R.id.tvTerminal, deptTerminal)
+                            remoteViews.setTextViewText(R.id.tvTerminal2, arrTerminal)
+                            remoteViews.setTextViewText(R.id.tvAirport, notificationPojo.departureAirport)
+                            remoteViews.setTextViewText(R.id.tvAirport2, notificationPojo.arrivalAirport)
+                            remoteViews.setTextViewText(R.id.tvDuration, flightDuration)
+                            return remoteViews
+                        }
+
+                        val contentView = buildContentView(R.layout.notification_flight)
+                        val bigContentView = buildContentView(R.layout.notification_flight_big)
+
+                        // Every reminder of a flight uses the same request code, so
+                        // FLAG_UPDATE_CURRENT is needed to put the new extras into a pending
+                        // intent that already exists. From API 31 a PendingIntent must also state
+                        // its mutability.
+                        val pendingIntentFlags =
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+                            } else {
+                                PendingIntent.FLAG_UPDATE_CURRENT
+                            }
+                        val pendingIntent = PendingIntent.getActivity(
+                            context,
+                            reminderId,
+                            notificationDeepLinkIntent,
+                            pendingIntentFlags
                         )
-                        contentView.setTextViewText(R.id.tvTerminal, deptTerminal)
-                        contentView.setTextViewText(R.id.tvTerminal2, arrTerminal)
-                        contentView.setTextViewText(R.id.tvAirport, notificationPojo.departureAirport)
-                        contentView.setTextViewText(R.id.tvAirport2, notificationPojo.arrivalAirport)
-                        contentView.setTextViewText(R.id.tvDuration, flightDuration)
-
-                        val bigContentView = RemoteViews(
-                            context.packageName,
-                            R.layout.notification_flight_big
-                        )
-
-                        bigContentView.setTextViewText(R.id.tvAirlineName, airlineName)
-                        bigContentView.setTextViewText(R.id.tvAirlineNumber, airlineNumber)
-                        bigContentView.setTextViewText(R.id.tvTime, departureTime)
-                        bigContentView.setTextViewText(R.id.tvTime2, arrivalTime)
-                        bigContentView.setTextViewText(
-                            R.id.tvSubtext, context.resources.getString(R.string.notification_arrived_subtext,
-                            reminderTime)
-                        )
-                        bigContentView.setTextViewText(R.id.tvTerminal, deptTerminal)
-                        bigContentView.setTextViewText(R.id.tvTerminal2, arrTerminal)
-                        bigContentView.setTextViewText(R.id.tvAirport, notificationPojo.departureAirport)
-                        bigContentView.setTextViewText(R.id.tvAirport2, notificationPojo.arrivalAirport)
-                        bigContentView.setTextViewText(R.id.tvDuration, flightDuration)
-
-                        val pendingIntent: PendingIntent
-                        // From API 31 a PendingIntent must state its mutability, so FLAG_MUTABLE
-                        // is used there without FLAG_UPDATE_CURRENT. Below that,
-                        // FLAG_UPDATE_CURRENT puts the new extras into an existing pending intent
-                        // with the same request code.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            pendingIntent = PendingIntent.getActivity(
-                                context,
-                                randomNumber,
-                                notificationDeepLinkIntent,
-                                PendingIntent.FLAG_MUTABLE
-                            )
-                        } else {
-                            pendingIntent = PendingIntent.getActivity(
-                                context,
-                                randomNumber,
-                                notificationDeepLinkIntent,
-                                PendingIntent.FLAG_UPDATE_CURRENT
-                            )
-                        }
 
                         // All flights share the fixed channel id "2511". Creating a channel whose
                         // id already exists only updates its name, so the channel's shown name
@@ -217,7 +208,7 @@
                         notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
                         notification.defaults =
                             notification.defaults or (Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE)
-                        notificationManager.notify(randomNumber, notification)
+                        notificationManager.notify(reminderId, notification)
 
                         // The reminder is cleared only when the stored alarm time equals the
                         // record's. For example, with 1000 on both it is cleared, but with 900 in
@@ -229,26 +220,22 @@
 
                         Log.d(logTag, "onReceive: selected ${data.arrivalReminder}")
                         // Mode 1 is used when neither a departure nor an arrival reminder is left
-                        // on the record, and mode 2 otherwise. Each write runs on a newly created
-                        // single-thread executor.
-                        if (data.departureReminder == "Departure_No_Reminder" && data.arrivalReminder == "Arrival_No_Reminder") {
-                            Executors.newSingleThreadExecutor().execute(
-                                NotificationWriteTask(
-                                    repository, data, 1
-                                )
-                            )
-                        } else {
-                            Executors.newSingleThreadExecutor().execute(
-                                NotificationWriteTask(
-                                    repository, data, 2
-                                )
-                            )
-                        }
+                        // on the record, and mode 2 otherwise. The task runs directly on this IO
+                        // thread, so it is over before the time sort below is rescheduled.
+                        val writeMode =
+                            if (data.departureReminder == "Departure_No_Reminder" && data.arrivalReminder == "Arrival_No_Reminder") {
+                                1
+                            } else {
+                                2
+                            }
+                        NotificationWriteTask(repository, data, writeMode).run()
                     }
                 }
 
                 // This also runs when notifications are disabled or no record was found.
                 AppUtils.scheduleNotificationTimeSort(context)
+            }.invokeOnCompletion {
+                pendingResult.finish()
             }
         }
     }
